The create and publish tests can tap a choice in one of the app's list dialogs, but they cannot check which choices it offers. A dialog that gains, loses or reorders a choice goes unnoticed as long as the tapped one is still there. Let a test read the texts that the latest dialog has on display, in order, leaving out hidden and empty ones. A failed tap should also explain itself: say which texts were on display when the label is missing, and say plainly when no dialog has been shown or the last one is closed. Taps that succeed today must keep working.

The only thing a test can do with a dialog here is tap it. tapDialogItem takes the latest dialog from ShadowDialog, asserts that it is showing, looks for a view with the given label under the decor view and clicks it. Nothing hands the dialog's contents back to the test, so a test can prove that one choice exists but not what stands beside it.

That matters for the dialogs these tests deal with. TemplateDetailJobsTest taps "不保存" in one place and "保存草稿" in another. Each tap shows that its own label is there. Neither would notice if a third choice appeared, or if the two changed places. In a dialog about keeping or dropping someone's work, the set of choices is worth pinning down in its own right.

The failure side has the same gap. Suppose the dialog displays "保存草稿" and "不保存" and a test asks for "不保存草稿". Today the assertion says "no dialog item 不保存草稿" and stops, so whoever reads it has to run the test again to learn what was there. With the displayed texts at hand, the message becomes "no dialog item 不保存草稿 among [保存草稿, 不保存]", and the mismatch is plain at once.

Two earlier failures are poorer still. If no dialog has ever been shown, the latest dialog is null and the call to isShowing throws a NullPointerException instead of failing an assertion. If the dialog has been dismissed, assertTrue(dialog.isShowing()) fails with no text at all. Reading the texts needs the same starting point as tapping, so I put both checks in one private helper, latestDialogView, each with a short message. Both operations then fail in the same way for the same cause.

For the reading itself I return a plain List of strings from dialogTexts instead of adding an assertion that takes the expected labels. A dialog may carry a title or a message in a text view too, and from the view tree alone I cannot reliably tell those from the choices. An assertion on the choices would have to guess or quietly tolerate extra texts, and tolerating extras gives up the very check that is wanted. With a list, the test compares everything on display with assertEquals, and its comment says that a title counts as well.

Hidden views need a decision. A layout can hold a text view that is GONE for this particular dialog, and reporting its text as an offered choice would be wrong. The collecting method therefore stops at any view whose visibility is not VISIBLE, which also leaves out everything beneath a hidden group. Empty texts are skipped because they tell a reader nothing. With a hidden title, "保存草稿" and "不保存", the result is just the two labels in view order.

I leave the lookup behind the tap alone. It would be tempting to make it use the new visible texts as well, but that could change which view a tap reaches, and the existing tests rely on their taps landing where they land now. So find is still called with the same root and the same label, and the click follows as before. The one oddity is that a label present only in a hidden view can probably still be tapped although the list omits it; tightening that is a separate decision.

The failure text is built before the assertion is evaluated, so the view tree is walked once more on every tap. For a small list dialog that costs next to nothing, and the walk only reads visibility and text, so it cannot disturb the click that follows. The list is also taken before the click, which means it describes the dialog as the test found it and not what is left after a choice has closed it.

The natural first use is in the tests that already tap these dialogs: compare dialogTexts with the full expected list just before the tap. Beyond that, I would want to see a hidden text view stay out of the list, a wrong label produce a message that names the displayed texts, and a call with no dialog shown fail as an assertion and not as a NullPointerException. The comment on the class should also mention reading dialogs alongside tapping them.

@@ -1,6 +1,7 @@
 package com.elrovo.fashionmii.activity.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the create and publish jobs' tests share: reading the server back and the app's list dialogs. */
+/** What the create and publish jobs' tests share: reading the server back, and reading and tapping the app's list dialogs. */
 final class CreateJobsSupport {
 
     private CreateJobsSupport() {
@@ -54,11 +57,32 @@
 
     /** Taps the item with this label in the list dialog shown last (DialogUtils.showListDialog). */
     static void tapDialogItem(String label) {
+        View root = latestDialogView();
+        View item = find(root, label);
+        assertTrue("no dialog item " + label + " among " + visibleTexts(root), item != null);
+        item.performClick();
+    }
+
+    /**
+     * The texts the dialog shown last has on display, in view order, e.g. to check which choices it offers.
+     * A title counts as well; hidden and empty views do not.
+     */
+    static List<String> dialogTexts() {
+        return visibleTexts(latestDialogView());
+    }
+
+    /** The root view of the dialog shown last, which must still be showing. */
+    private static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View item = find(dialog.getWindow().getDecorView(), label);
-        assertTrue("no dialog item " + label, item != null);
-        item.performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -75,4 +99,21 @@
         }
         return null;
     }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
